The date pickers opened for a page always offer years from a century ago up to the current year. Both the calendar picker and the drum picker have this range fixed. Pages that need a future date, such as an expiry or appointment date, cannot offer one. Pages that only need recent years have to scroll through a hundred of them. An activity built on the web host should be able to choose how many years before and after the current year the pickers offer. Both picker styles must use the same range, and today's range must remain the default.

Today both picker builders compute their year bounds inline. showSUICalenderDatePicker calls calendarRuby.setStartEndYear with the current year minus 100 and the current year. showSUIDrumDatePicker calls builder.setStartEndYear with the same two values. Nothing outside these two calls influences the range, so a subclass has no way to change it short of reimplementing the pickers. The value 100 also appears twice, which invites the two pickers drifting apart if someone adjusts only one.

Which picker the user gets does not depend on the page. onShowDatePicker picks the drum picker on old or unknown UI versions and in multi-window mode, and the calendar picker otherwise. Whatever range is chosen therefore has to apply to both, or the same page would offer different years depending on the device and window state. I keep the range as two instance fields, mDatePickerYearsBefore and mDatePickerYearsAfter, and have both builders read them. A public setter, setDatePickerYearRange, sets both fields. The defaults are 100 and 0, so an activity that never calls the setter keeps exactly the current behaviour.

I express the range relative to the current year rather than as absolute years. That matches how the bounds are computed now: Calendar.getInstance() is read each time a picker is built. A long-lived activity therefore keeps a sensible range across a year boundary, and a subclass never has to work out the current year itself. I also considered letting the page pass the range through the JavaScript bridge. That would mean changing the OnyxWebIF listener signature and the contract pages rely on, which is more than this need justifies. A native setter that the hosting activity calls, for example from onCreate as the sign-in activity already does for its test mode, cache mode and listener, is enough.

Negative arguments have no useful meaning. A negative "years before" would put the start after the current year. I clamp both values to zero with Math.max, so the range always contains the current year and the start never exceeds the end. The setter only stores values. A picker that is already showing keeps the range it was built with, and the next picker opened uses the new values. The pickers are built inside a runnable posted to the main looper, and the setter is normally called from the activity on the main thread, so there is no cross-thread concern beyond what the class already has.

Take a current year of 2024 as an example. Under the present lines every picker offers 1924 to 2024. With the defaults, the new lines compute 2024 − 100 and 2024 + 0, which is again 1924 to 2024. After setDatePickerYearRange(100, 5), both pickers offer 1924 to 2029. After setDatePickerYearRange(-3, 2), the clamped values give 2024 to 2026.

One edge case I leave alone is an initial date outside the chosen range. The page passes y, m and d, and with a narrowed range the requested year may fall outside it. The present code has the same exposure for years before 1924. How each picker library treats an out-of-range initial date still has to be checked, and clamping the requested date would change what the page asked for. So I do not alter it here.

The Javadoc on showSUICalenderDatePicker says its years run from a century ago to the current year. After this change that is only the default, so I reword it to refer to the two fields. The drum picker gets a short comment saying it uses the same range. The new fields sit next to mCurrentDialog with the other picker state. The setter goes among the other public set methods.

A test should cover four cases. With no setter call, both pickers are built with the current year minus 100 and the current year. After setDatePickerYearRange(10, 5), the calendar picker and the drum picker are built with identical bounds. Negative arguments collapse to the current year. A change made while a picker is showing takes effect only on the next picker.

@@ -131,6 +131,12 @@
 	 * picker and to react to configuration and multi-window changes.
 	 */
 	private AlertDialog mCurrentDialog = null;
+	/**
+	 * How many years before and after the current year both date pickers offer. The defaults give
+	 * the range from a century ago to the current year.
+	 */
+	private int mDatePickerYearsBefore = 100;
+	private int mDatePickerYearsAfter = 0;
 
 	/**
 	 * Each value is the UI version string times ten, for example "6.1" gives 61. UNKNOWN_UI is -1
@@ -229,8 +235,9 @@
 	}
 
 	/**
-	 * Shows a calendar picker whose years run from a century ago to the current year. It returns
-	 * the dialog, or null after showing a toast if building or showing it throws.
+	 * Shows a calendar picker whose years run from mDatePickerYearsBefore years before to
+	 * mDatePickerYearsAfter years after the current year. It returns the dialog, or null after
+	 * showing a toast if building or showing it throws.
 	 */
 	private AlertDialog showSUICalenderDatePicker(final int y, final int m,
 			final int d, final String dateSetCallback) {
@@ -267,9 +274,9 @@
 			SUIDualCalendar calendarRuby = new SUIDualCalendar.Builder(this)
 					.setMainCalendar(calendar,
 							new SUIDefaultDateFormatter(this)).build();
-			calendarRuby.setStartEndYear(Calendar.getInstance().get(
-					Calendar.YEAR) - 100, Calendar.getInstance().get(
-					Calendar.YEAR));
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			calendarRuby.setStartEndYear(currentYear - mDatePickerYearsBefore,
+					currentYear + mDatePickerYearsAfter);
 			SUICalendarPickerDialogRuby.Builder dialogBuilder = new SUICalendarPickerDialogRuby.Builder(
 					this, listener);
 			dialogBuilder.setDualCalendar(calendarRuby);
@@ -324,8 +331,10 @@
 		try {
 			SUIDrumDatePickerDialog.Builder builder = new SUIDrumDatePickerDialog.Builder(
 					this, listener);
-			builder.setStartEndYear(Calendar.getInstance().get(Calendar.YEAR)
-					- 100, Calendar.getInstance().get(Calendar.YEAR));
+			// Same year range as the calendar picker.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			builder.setStartEndYear(currentYear - mDatePickerYearsBefore,
+					currentYear + mDatePickerYearsAfter);
 			// With no title, no title builder is set.
 			builder.setTitleBuilder((title == null) ? null : titleBuilder);
 			builder.setMainTitleTextAppearance(R.style.Title);
@@ -963,6 +972,16 @@
 	}
 
 	/**
+	 * Sets how many years before and after the current year both date pickers offer. Negative
+	 * values are treated as zero. A picker already showing keeps its range; the next one shown
+	 * uses the new values.
+	 */
+	public void setDatePickerYearRange(int yearsBefore, int yearsAfter) {
+		mDatePickerYearsBefore = Math.max(0, yearsBefore);
+		mDatePickerYearsAfter = Math.max(0, yearsAfter);
+	}
+
+	/**
 	 * Only VISIBLE becomes GONE. An INVISIBLE view is left as it is.
 	 */
 	public void setInvisibleComponent(View view) {
